The avatar picker always forces a square crop. Camera shots and gallery picks on SDK 19 and up go through the system crop activity, and older devices ask the picker itself to crop. Some screens that use this flow want the whole picture, and many devices ship no working crop activity, so the user ends up with no avatar at all. The owning dialog should be able to turn cropping off. With cropping off, the chosen or captured image should still be compressed, saved in the temp folder and reported to the UI callback. The default must stay exactly as it is today.

Today every route into the holder ends in a crop. In onActivityResult, a camera result whose file exists goes to cropImageUri before resultCode is even looked at. The CAMERA case in the switch calls checkPicture and then cropImageUri. The CALLERY_HIGH branch copies the picked file into the temp folder and hands the copy's FileProvider URI to cropImageUri. On SDK levels below 19, getAvatar builds an ACTION_GET_CONTENT intent carrying "crop", aspect and 300x300 output extras. Its GALLERY result is then read straight from mAvatarPath. Only a CROP_PIC result, or that old-SDK GALLERY result, reaches the background re-save and upLoadPic. A caller has no way to get an uncropped image through this class. When the crop activity is missing, startActivityForResult throws, the exception is only logged, and no callback ever arrives.

I want an opt-out switch that the owner sets, with cropping on by default so that nothing changes for the existing dialog. I'm adding a boolean field mCropEnabled that starts at true, and a public setter, setCropEnabled. The owner builds the holder with the five-argument constructor and then calls onClickRadioButton. A setter fits that order without touching the constructor's signature or any existing call, and the dialog keeps compiling and behaving as before.

With cropping off, each result still needs the same finishing step the crop results get today. That step decodes mAvatarPath, compresses it, writes it back on AsyncTask.SERIAL_EXECUTOR and calls upLoadPic from that thread. I'm putting that runnable into a private method, compressAndUpload. It is a copy of the CROP_PIC runnable and catches Exception just as that one does. I'm leaving the GALLERY and CROP_PIC branches as they are. The GALLERY one catches Throwable and CROP_PIC catches Exception, so folding them into one method would quietly change which errors each one swallows.

The camera is handled in two places, the early file-exists check and the CAMERA case. A small helper, handleCameraImage, makes the choice for both. With cropping on it calls cropImageUri(fileUri) exactly as before, even with a null URI, so the crop path is unchanged. With cropping off it re-saves, but only when fileUri is non-null, the same guard the GALLERY and CROP_PIC branches use. The CAMERA case keeps its checkPicture call ahead of the helper, since that work on the capture should probably happen whether or not a crop follows.

The gallery launch on old devices is the awkward part. Without the crop extras, the old picker most likely writes nothing to EXTRA_OUTPUT, so reading mAvatarPath in the GALLERY branch would find no file. So with cropping off I skip that branch altogether and send every device through the openable-image picker with request code CALLERY_HIGH, which returns a content URI in data. The condition becomes !ISKIKAT && mCropEnabled. In CALLERY_HIGH, getPathByDocUri will probably return empty on those older releases, and the existing fallback to getPathByNormal should then resolve the path. That still has to be checked on a real old device.

In CALLERY_HIGH with cropping off, the copy that writeFile just made becomes the avatar. I point mAvatarPath at mOriginPath and call compressAndUpload. The copy sits in the temp folder, so it is a fresh file like the one a crop would produce. The original is never rewritten in place, and onDestroyView's cleanup of the temp folder covers it. The re-save runs after writeFile has returned, and the stream is closed in the existing finally block. The background thread reads only the file on disk, never the stream.

Here is a concrete case on SDK 19 or higher with cropping off. The user picks an image whose resolved path exists. Under the present lines, the file is copied to mOriginPath, mAvatarPath is set to a new crop output path, the crop activity starts with CROP_PIC, and only its result leads to onUploadSuccess with the crop path. Under the new lines, no activity is started. onUploadSuccess receives the copy's path from the serial executor once the bitmap has been compressed and saved back. Now a camera shot on any SDK with the file written and cropping off. Today that leads to cropImageUri and a second, new mAvatarPath. With the switch off, mAvatarPath stays the capture path, and that path is what the callback gets.

Several cases stay as they are. Non-OK results still go to onResultNotOK. A missing or unresolvable gallery file still ends the branch with no callback. CROP_PIC results still use their own runnable. The setting is not written into onSaveInstanceState, so after recreation the owner has to call the setter again. A result that arrives after recreation but before that call is handled with cropping on. For a gallery pick that means a crop starts on the copy, which is harmless.

Four comments become false and need mending. The class header says camera shots and newer-SDK picks always go into a square crop. The comment above the old-SDK picker says every pre-19 pick gets the picker's own crop. The comment in the SDK 19 branch says the crop always follows the copy. The early camera check's comment needs the same qualification.

A test should pin down four things. With the default, every camera and SDK 19+ gallery route still starts the crop intent with CROP_PIC. With cropping off, a camera result whose file exists starts no activity and calls onUploadSuccess with the capture path. A CALLERY_HIGH result calls onUploadSuccess with the temp copy's path. And on an emulated pre-19 level, launching the gallery with cropping off uses request code CALLERY_HIGH instead of GALLERY.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar picking flow for a profile-edit screen. A tap on one of two choices asks for
  * camera or storage permission, then the fragment launches a camera capture or an image picker.
- * onActivityResult sends camera shots and newer-SDK picks into a square crop. When a crop, or the
- * old-SDK picker's own crop, returns, the image is re-saved on a background executor and its path
- * goes to the UI callback. mAvatarPath is the shared state: each launch points it at a fresh temp
+ * onActivityResult sends camera shots and newer-SDK picks into a square crop, unless cropping has
+ * been turned off, in which case they skip the crop and are re-saved as they are. When a crop, or
+ * the old-SDK picker's own crop, returns, the image is re-saved on a background executor and its
+ * path goes to the UI callback. mAvatarPath is the shared state: each launch points it at a fresh temp
  * file, onSaveInstanceState keeps it, and onDestroyView clears the temp files unless state was
  * saved.
  */
@@ -72,6 +73,11 @@
      * files.
      */
     private boolean clearTempFile;
+    /**
+     * Whether picked and captured images go through the square crop. On by default; when off, the
+     * image is only compressed and re-saved before the UI callback.
+     */
+    private boolean mCropEnabled = true;
 
     public LiteSelectPhotoHelperHolder(AccountBaseActivity activity, Fragment fragment, IEditInfoUI ui, View view, Bundle savedInstanceState)
     {
@@ -87,6 +93,15 @@
             mAvatarPath = savedInstanceState.getString("mAvatarPath");
         }
         clearTempFile = true;
+    }
+
+    /**
+     * Turns the square crop on or off. It is read when the gallery is launched and when each
+     * result arrives, so set it before onClickRadioButton. It is not kept across recreation.
+     */
+    public void setCropEnabled(boolean enabled)
+    {
+        mCropEnabled = enabled;
     }
 
     /**
@@ -182,9 +197,9 @@
                 FileUtils.applyUriPermission(mActivity, intent, fileUri);
                 break;
             case GALLERY:
-                // Below SDK 19 the picker itself is asked for a 1:1, 300x300 crop written to
-                // fileUri, so its GALLERY result is read straight from mAvatarPath.
-                if(!ISKIKAT)
+                // Below SDK 19, with cropping on, the picker itself is asked for a 1:1, 300x300
+                // crop written to fileUri, so its GALLERY result is read straight from mAvatarPath.
+                if(!ISKIKAT && mCropEnabled)
                 {
                     intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -211,8 +226,9 @@
                 }
                 else
                 {
-                    // From SDK 19 up only an openable image is picked here; the copy and the crop
-                    // happen in the CALLERY_HIGH branch of onActivityResult.
+                    // From SDK 19 up, or whenever cropping is off, only an openable image is picked
+                    // here; the copy, and the crop if it is on, happen in the CALLERY_HIGH branch
+                    // of onActivityResult.
                     intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -245,9 +261,10 @@
             // 拍照文件已存在时直接进入裁剪
             if(requestCode == CAMERA && EditInfoUtils.checkFileExist(fileUri ))
             {
-                // This check runs before resultCode is examined, so a written camera file goes to
-                // cropping even when the result is not RESULT_OK.
-                cropImageUri(fileUri);
+                // This check runs before resultCode is examined, so a written camera file goes on
+                // to cropping, or straight to the re-save when cropping is off, even when the
+                // result is not RESULT_OK.
+                handleCameraImage(fileUri);
                 return;
             }
             // Any other non-OK result, such as a cancelled pick or crop, falls to onResultNotOK.
@@ -258,7 +275,7 @@
                     case CAMERA:
                         // The camera case is reached only when the file check above found no file.
                         EditInfoUtils.checkPicture(mAvatarPath);
-                        cropImageUri(fileUri);
+                        handleCameraImage(fileUri);
                         break;
                     case GALLERY:
                     {
@@ -346,11 +363,20 @@
 
                                 // Copies the picked file into the temp folder, so the crop works
                                 // on this copy through a FileProvider URI; cropImageUri then gives
-                                // the output yet another new path.
+                                // the output yet another new path. With cropping off the copy
+                                // itself becomes the avatar and is re-saved in place.
                                 String mOriginPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
 
                                 EditInfoUtils.writeFile(mOriginPath, inputStream);
-                                cropImageUri(FileUtils.getFileProviderUriFormPathName(mActivity, mOriginPath));
+                                if (mCropEnabled)
+                                {
+                                    cropImageUri(FileUtils.getFileProviderUriFormPathName(mActivity, mOriginPath));
+                                }
+                                else
+                                {
+                                    mAvatarPath = mOriginPath;
+                                    compressAndUpload();
+                                }
 
                             } catch (FileNotFoundException e) {
                                 PassportLog.d(TAG, "cropImageUri:%s", e.getMessage());
@@ -392,6 +418,49 @@
     }
 
     /**
+     * Crops a camera shot when cropping is on; otherwise re-saves it directly, provided there is a
+     * FileProvider URI for it.
+     */
+    private void handleCameraImage(Uri fileUri)
+    {
+        if (mCropEnabled)
+        {
+            cropImageUri(fileUri);
+        }
+        else if (fileUri != null)
+        {
+            compressAndUpload();
+        }
+    }
+
+    /**
+     * Decodes, compresses and rewrites the image at mAvatarPath on AsyncTask's serial executor,
+     * then calls upLoadPic from that thread, even when decoding returned null.
+     */
+    private void compressAndUpload()
+    {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(mActivity == null){
+                        return;
+                    }
+                    Bitmap bitmap = EditInfoUtils.getImage(mActivity ,mAvatarPath);
+                    if(bitmap != null){
+                        BitmapUtils.compressImage(bitmap);
+                        BitmapUtils.saveBitmap(mAvatarPath, bitmap);
+                        bitmap.recycle();
+                    }
+                    upLoadPic();
+                }catch (Exception e){
+                    PassportLog.d(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * 裁剪图片方法实现
      */
     private void cropImageUri(Uri uri)
